Switching a number's service from the detail screen is too easy to get wrong. One tap sends the change at once, with no confirmation. The button stays live while the request is in flight, so a second tap flips the state back and sends a second, contradictory request. The label never changes, whether the request is pending or has failed. When the screen opens without the number's data, the button still sends an empty entity. The switch should ask first and allow only one change at a time. While that change is pending it should show that it is working, and if it fails it should return to a usable state. Without data it should do nothing.

Today a tap on close_server goes straight into the flip-and-send path. onClick turns isOpen from 1 to 0 or from 0 to 1 on the shared pie entity and calls setPhoneInfo(mHandler, pie) at once. setPhoneInfo starts a worker thread that calls setPhoneInfoAll and later posts SET_MY_PHONES_OK or SET_MY_PHONES_ERROR. Nothing asks the user to confirm, and nothing remembers that a request is already running. Turning a number's service off is not a trivial action, and a stray tap is enough to do it.

The missing in-flight state causes a real bug. Take a number with isOpen 1. The first tap sets it to 0 and starts thread A. A second tap before A answers sets it back to 1 and starts thread B with the same entity object. Two requests now race with opposite intents. If B fails, the error branch flips 1 to 0 and leaves the local state claiming "closed" no matter what the server holds. If A succeeds first, the OK branch finishes the screen while B is still in flight. The rollback logic in SET_MY_PHONES_ERROR only makes sense when exactly one flip is outstanding, so the screen has to enforce that.

The label has a similar gap. initView sets "开通此号码的服务" or "关闭此号码的服务" once from isOpen. After that the text is never touched. During a request the button looks as if nothing is happening. After an error, the rollback restores isOpen, but the label is never recomputed from the restored value. It happens to still match only because it was never changed.

There is also the missing-extra case. pie starts as an empty PhoneInfoEntity so that the title lookup in initView has an object to read. Without "phoneInfo" the screen shows "数据异常，请稍后重试", but the button is still wired. A tap then flips the empty entity's isOpen if it is 0 or 1 and sends that entity to setPhoneInfoAll, which is meaningless.

My plan is to keep the existing flip, send and rollback protocol and wrap it in a small state machine. I considered sending a copy of the entity, so the shared object would only change on success and no rollback would be needed. The entity's fields are not all visible here, though, and the handler's rollback and the "0" write to FILE_PHONELIST already assume the shared object is flipped first. Changing that would touch the stored-list refresh semantics for no gain. The flip-first design stays.

I add a submitting flag and a hasPhoneInfo flag. hasPhoneInfo is set only in the branch that reads the extra. submitting is set just before setPhoneInfo is called. It is cleared in both handler branches: in the OK branch just before finish, and in the ERROR branch after the rollback and toast. A single refreshServerButton method then owns the button. When a request is pending it shows "正在提交，请稍候". Otherwise it shows the open or close label, chosen exactly as today: isOpen 0 gives the open text, any other value gives the close text. It enables the button only when hasPhoneInfo is true and submitting is false. initView calls it once the extra has been read, so the label is chosen the same way as before. In the missing-extra branch it is called after the toast, which leaves the button disabled.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written in full as DialogInterface.OnClickListener to avoid a clash. The dialog title is pie.getPhone(), the same string the header uses. The message is built from the button's current text, as "确定要" plus the action plus "吗？". Because the dialog can only open while nothing is pending, the button text at that moment is always the action label, never the pending text. The positive button calls a new submitStateChange. That method checks submitting again, does the flip exactly as onClick does now (1 to 0, 0 to 1, other values unchanged), sets submitting, refreshes the button and calls setPhoneInfo. The negative button just closes the dialog and changes nothing.

onClick itself shrinks to a guard and a dialog call. If hasPhoneInfo is false or submitting is true it returns. Otherwise it shows the dialog. The disabled button already blocks most of these taps. The explicit check also covers a tap that was queued before the disable took effect. showConfirmDialog also refuses to open a second dialog while one is showing, so a fast double tap cannot stack two dialogs and send two requests.

I keep the dialog in a field and dismiss it in onDestroy before calling super. Otherwise finishing or rotating with the dialog open would leak its window. Whatever BaseActivity does in onDestroy still runs, since super is called.

Tracing the common case: isOpen is 1, so the label reads "关闭此号码的服务". Today a tap sets isOpen to 0 and sends immediately. With the new lines, the tap opens a dialog titled with the number and asking "确定要关闭此号码的服务吗？". Confirming sets isOpen to 0, sets submitting to true, and shows "正在提交，请稍候" on a disabled button. If the server refuses, the ERROR branch finds isOpen 0 and restores 1 - 0 = 1, and toasts the result text as before. It then clears submitting, and the refresh re-enables the button with "关闭此号码的服务". A retry therefore asks for the same change, which is what the existing rollback comment promises.

The double-tap case changes clearly. Today, with isOpen 0, two quick taps give 1 and then 0 and start two threads. With the new lines the first confirmed change disables the button. A second tap either hits a disabled button or returns early in onClick, so exactly one flip and one request exist. An isOpen of 2 behaves as before. The label offers to close, the flip leaves 2 unchanged, and the error branch's 0/1 check leaves it alone. The only difference is the confirmation and the pending state around it.

Some things stay as they are: the handler codes, the "0" written to FILE_PHONELIST on success, the toasts, the finish after an OK message, and the worker thread in setPhoneInfo. The other activity still opens this screen with a bundle through openActivity, and the "phoneInfo" key it relies on is unchanged. The header comment and the onClick comment describe the tap as flipping immediately, so I rewrite both to mention the confirmation and the single pending request. I also keep the note in initData that mHandler exists before the button can be tapped. It still holds, because submitStateChange only runs from a dialog opened after onResume.

A test should pin down a few behaviours. Without the extra, the button is disabled and no request is sent. Cancelling the dialog leaves isOpen untouched. After a confirmed change, a second tap sends no second request. After SET_MY_PHONES_ERROR, isOpen is back to its old value and the button is enabled with the matching label. After SET_MY_PHONES_OK, the list file holds "0" and the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows one number's details from the serializable "phoneInfo" extra and lets the user switch its
- * service on or off. A tap on close_server flips isOpen on the shared pie entity and sends the
- * whole entity through setPhoneInfoAll on a worker thread. The outcome comes back to mHandler as
- * SET_MY_PHONES_OK or SET_MY_PHONES_ERROR. Success writes "0" to the phone-list file and closes
- * the screen, while an error restores isOpen.
+ * service on or off. A tap on close_server asks for confirmation first; once confirmed, isOpen is
+ * flipped on the shared pie entity and the whole entity is sent through setPhoneInfoAll on a worker
+ * thread. Only one change can be pending at a time: the button is disabled and shows a pending
+ * label until the outcome comes back to mHandler as SET_MY_PHONES_OK or SET_MY_PHONES_ERROR.
+ * Success writes "0" to the phone-list file and closes the screen, while an error restores isOpen
+ * and makes the button usable again. Without the extra the button stays disabled.
  */
 package com.rentavel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,20 @@
 	private FrameLayout item_road ;
 	private Button close_server ;
 	private Handler mHandler;
+	/**
+	 * True once the "phoneInfo" extra has been read. Without it there is nothing to switch, so
+	 * the button stays disabled.
+	 */
+	private boolean hasPhoneInfo = false ;
+	/**
+	 * True while a state change is on its way to the server. A tap in that time is ignored, so
+	 * the shared entity is never flipped twice for one request.
+	 */
+	private boolean submitting = false ;
+	private AlertDialog confirmDialog ;
+	private final static String TEXT_OPEN = "开通此号码的服务" ;
+	private final static String TEXT_CLOSE = "关闭此号码的服务" ;
+	private final static String TEXT_SUBMITTING = "正在提交，请稍候" ;
 	/**
 	 * These are the two outcome codes for a state change. ERROR covers both a refused Result and
 	 * an AppException.
@@ -78,15 +96,11 @@
 			p_opendate.setText(pie.getDate()) ;
 			p_amount.setText(""+pie.getAllTimes()) ;
 			p_lasttime.setText(pie.getLastTime()) ;
-			// The button label names the action a tap performs: isOpen 0 offers to open the
-			// service, and any other value offers to close it.
-			if(pie.getIsOpen() == 0){
-				close_server.setText("开通此号码的服务") ;
-			}else{
-				close_server.setText("关闭此号码的服务") ;
-			}
+			hasPhoneInfo = true ;
+			refreshServerButton() ;
 		}else{
 			showToast("数据异常，请稍后重试",this) ;
+			refreshServerButton() ;
 		}
 		
 		top = (XLayoutHeader) findViewById(R.id.top);
@@ -126,6 +140,7 @@
 						FileUtils.write(getApplicationContext(), AppConfig.FILE_PHONELIST, "0") ;
 						NewDataToast.makeText(getApplicationContext(), "设置成功", true).show() ;
 					}
+					submitting = false ;
 					PhoneDetailActivity.this.finish() ;
 					break;
 				case SET_MY_PHONES_ERROR:
@@ -144,6 +159,10 @@
 					}else if(msg.obj != null){
 						UIHelper.ToastMessage(getApplicationContext(), msg.obj.toString()) ;
 					}
+					// The request is over, so the button comes back with the label of the
+					// restored state and a retry is possible.
+					submitting = false ;
+					refreshServerButton() ;
 					break;
 				default:
 					break;
@@ -189,17 +208,81 @@
 	@Override
 	public void onClick(View v) {
 		if (v == close_server) {
-			// Flips isOpen between 1 and 0 on the shared entity before sending it (a failure flips
-			// it back). Any other value is sent unchanged.
-			if(pie.getIsOpen() == 1){
-				pie.setIsOpen(0) ;
-			}else if(pie.getIsOpen() == 0){
-				pie.setIsOpen(1) ;
+			// Nothing is sent without the number's data, and a tap while a change is on its way
+			// is ignored, so the entity is flipped at most once per request.
+			if(!hasPhoneInfo || submitting){
+				return ;
 			}
-			setPhoneInfo(mHandler, pie) ;
+			showConfirmDialog() ;
 		} else if (v == item_road) {
 
 		} 
 	}
 
+	/**
+	 * Asks the user to confirm the change named on the button before anything is sent.
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return ;
+		}
+		// No change is pending here, so the button text is the action label.
+		final String action = close_server.getText().toString() ;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(pie.getPhone())
+				.setMessage("确定要" + action + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitStateChange() ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create() ;
+		confirmDialog.show() ;
+	}
+
+	/**
+	 * Flips isOpen between 1 and 0 on the shared entity before sending it (a failure flips it
+	 * back). Any other value is sent unchanged. The button stays disabled until the outcome
+	 * arrives.
+	 */
+	private void submitStateChange() {
+		if(submitting){
+			return ;
+		}
+		if(pie.getIsOpen() == 1){
+			pie.setIsOpen(0) ;
+		}else if(pie.getIsOpen() == 0){
+			pie.setIsOpen(1) ;
+		}
+		submitting = true ;
+		refreshServerButton() ;
+		setPhoneInfo(mHandler, pie) ;
+	}
+
+	/**
+	 * Sets the button from the current state. While a change is pending it shows the pending
+	 * label; otherwise it names the action a tap performs: isOpen 0 offers to open the service,
+	 * and any other value offers to close it. It is enabled only with data and nothing pending.
+	 */
+	private void refreshServerButton() {
+		if(submitting){
+			close_server.setText(TEXT_SUBMITTING) ;
+		}else if(pie.getIsOpen() == 0){
+			close_server.setText(TEXT_OPEN) ;
+		}else{
+			close_server.setText(TEXT_CLOSE) ;
+		}
+		close_server.setEnabled(hasPhoneInfo && !submitting) ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss() ;
+		}
+		super.onDestroy();
+	}
+
 }
